The ASAP pickup option never shows when the soonest pickup would be. The soonest time is stored for submission but never displayed, so a customer picks "as soon as possible" without seeing what that means, while the default option does show a time. The ASAP option should show the soonest time next to its own label, worded the same way as the default ("Today after …", "Tomorrow after …", or the full date). It should go back to its plain label when no soonest time is known.

"Today" should also be judged in the promise's time zone, not the device's. Day distances should be exact across year boundaries.

Today the presenter labels only one of its two radio buttons. `displayPromiseTime` stores both `DateTimeParts`, and when the default parts are present it picks one of three texts for `promiseTimeOptionDefault` from `daysDiff()`. The soonest parts go into a field that only the two getters read. The ASAP button keeps whatever label it was laid out with, so the screen offers a concrete time for one choice and a bare "as soon as possible" for the other. That asymmetry is the gap. A customer cannot compare the two options, and the option most likely to be picked is the one with no time on it.

The fix has to word the soonest time exactly like the default, so the two buttons read as a pair. That means the relative-day wording can no longer live inline in `displayPromiseTime`, hard-wired to `this.defaultDateTimeParts`. I want one private helper that takes any `DateTimeParts` and returns the label. It keeps the existing rule: a distance of 0 gives "Today after " plus the time part, 1 gives "Tomorrow after " plus the time part, and anything else gives "After " plus the date part and the time part. The default button's text then comes from that helper with the default parts. It produces exactly the strings it produces today, as long as the day distance itself comes out the same.

The day distance is the second half of the problem, because the helper needs it for arbitrary parts. `daysDiff()` is public and reads `defaultDateTimeParts` directly, so it cannot serve the soonest parts as it stands. Looking at how it counts, it also has two weaknesses I would rather not copy to a second button. First, `calendar1` is `Calendar.getInstance()` in the device's default zone, while `calendar2` is switched to the promise's zone. So "today" and "the promise day" are read on two different clocks. Second, the year correction is special-cased. A one-year gap adds the length of the relevant year, and any other gap adds `yearDiff * 366`. That is exact only when both dates fall in the same year.

Here is a worked example of the zone mismatch. The device runs on UTC and it is 02:00 on 5 March 2025. The store's zone part names America/Los_Angeles, which is 18:00 on 4 March there. The default promise is 20:00 on 4 March in that zone. Under the present lines `day1` is day 64, read in UTC, and `day2` is day 63, read in Los Angeles. `Math.abs` gives 1, so the button says "Tomorrow after" a time that is later the same evening at the store. With both dates read in the promise's zone, both are 4 March, the distance is 0, and the label is "Today after".

For the year arithmetic, take today as 1 March 2024, day 61 of a leap year, and a promise on 1 March 2026, day 60. The present code takes the `else` branch with `yearDiff` of 2. `day2` becomes 60 + 732 = 792, and the result is 731, while the true distance is 730. This never changes a label, because anything past 1 already shows the date. But a public method returning a wrong count is a trap for the next caller. The one-year cases are already right. For 31 December 2024 (day 366) to 1 January 2025, the present code adds 366 to `day2` and returns 1, and the new count also gives 1.

I considered keeping the day-of-year approach and passing the parts in. Then I would have to carry the three-way year branch along and fix its `else`. Instead I count days directly. I take the year, month and day fields of each calendar as read in its zone, place them at midnight on a cleared UTC calendar, and divide the millisecond value by a day's worth of milliseconds. UTC has no daylight-saving shifts, so every such midnight is an exact multiple of `MILLIS_PER_DAY`. Subtracting two of these counts therefore gives the calendar-day distance across any number of years, with no rounding and no per-year special cases. Both calendars are built with `Calendar.getInstance(zone)` before `setTime`, so the instant is kept and the fields come out in the promise's zone. That matches the intent of the old comment about changing the zone after `setTime`.

`daysDiff()` stays public with the same signature and the same meaning: an absolute number of days for the default parts. It still requires `defaultDateTimeParts` to be set. It simply delegates to the new parts-taking helper. I keep `Math.abs`, so a promise that somehow lies in the past is still measured by magnitude, as it is today. Changing that would be a separate decision about how to word past times, and nothing here asks for it.

For the ASAP button I need its own label to append to. I don't want to invent a new string for it: the layout already provides one, and the caller does not pass any text. So `createView`, which already looks up `promiseTimeOptionASAP`, also remembers that button's current text in a new nullable field before anything changes it. `displayPromiseTime` then sets the ASAP text to that base label followed by the soonest description in parentheses. When the soonest parts are null, it sets the text back to the plain base label. Restoring matters if `displayPromiseTime` runs again with fewer parts, so that a stale soonest time is not left on screen. It also means that in that case the button shows no time. That is honest, because the getters then fall back to the default parts.

The null rules stay as they were for the default button. With null default parts it keeps its previous text, and the comment says so. `displayPromiseTime` still assumes `createView` ran first, as it already does by writing to `promiseTimeOptionDefault`, and the saved base label comes from there. `TextView.getText` does not return null, so after `createView` the base label is always a real `CharSequence`.

Nothing about selection or submission changes. `getSelectedPromiseDate`, `getSelectedPromiseTime`, `isPickupOptionAsap` and `checkSoonestTime` are untouched. The submit path still calls `displayPromiseTime(defaultTimeParts, soonestTimeParts)` and then reads the date, the time and the ASAP flag to hand to `submitEasyFill`. It receives exactly the same strings as before. What a caller notices is only on screen: the ASAP button now carries the soonest time, and the default label can differ from before where the device zone and the promise zone disagree about the date.

The class comment at the top says `displayPromiseTime` labels the default button relative to today. It also says `createView` only finds the buttons and checks the default. Both statements become incomplete, so I rewrite that part to mention the remembered ASAP label, the appended soonest time, and that days are counted in each promise's own zone. The inline comments in `displayPromiseTime` that said the soonest parts are never shown, and that described the three labels, move onto the new helper's Javadoc or are replaced. The old `daysDiff` Javadoc, which described comparing days of year, is replaced to describe what the method now returns.

A test should pin down four things. First, the same-evening cross-zone case above: a device clock in UTC and a Los Angeles promise later that local day must give "Today after". Second, a promise on the next local day must give "Tomorrow after", including across 31 December to 1 January. Third, the multi-year case must give 730 from `daysDiff()`. Fourth, the ASAP label must read base label, space, parenthesised description when soonest parts are given. It must revert to exactly the base label when `displayPromiseTime` is called again with null soonest parts. Another check should confirm that the default button's text is left alone when the default parts are null.

One thing still has to be checked outside this class. `getTimeZonePart` is probably a zone ID that `TimeZone.getTimeZone` understands, since the present code already feeds it there. If it were an abbreviation the lookup would quietly fall back to GMT. That behaviour exists today and is not widened here, except that "today" is now read in that same zone.

@@ -1,8 +1,10 @@
 /*
  * Drives a pair of pickup-time radio buttons for a prescription order: a default time and an
- * as-soon-as-possible option. createView must be called first to find the buttons and check the
- * default. displayPromiseTime then stores the two DateTimeParts and labels the default button
- * relative to today. The getters read the selection back, using the soonest parts only when ASAP
+ * as-soon-as-possible option. createView must be called first to find the buttons, remember the
+ * ASAP button's own label and check the default. displayPromiseTime then stores the two
+ * DateTimeParts, labels the default button relative to today and appends the soonest time, worded
+ * the same way, to the ASAP label. Days are counted in each promise's own time zone. The
+ * getters read the selection back, using the soonest parts only when ASAP
  * is checked and those parts exist, and the default parts otherwise, which may be null.
  */
 package com.taltelin.mobile.pharmacy.domain.ui;
@@ -31,6 +33,11 @@
   @Nullable
   private DateTimeParts soonestDateTimeParts;
   private PharmacyAnalytics pharmacyAnalytics;
+  /** Label of the ASAP button as laid out, before any soonest time is appended. */
+  @Nullable
+  private CharSequence asapBaseText;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   public PromiseTimePresenter(PharmacyAnalytics pharmacyAnalytics) {
     this.pharmacyAnalytics = pharmacyAnalytics;
@@ -95,6 +102,7 @@
         R.id.pharmacy_promise_time_option);
     promiseTimeOptionASAP = (RadioButton) view.findViewById(
         R.id.pharmacy_promise_time_option_asap);
+    asapBaseText = promiseTimeOptionASAP.getText();
     promiseTimeOptionDefault.setChecked(true);
   }
 
@@ -103,54 +111,69 @@
     this.defaultDateTimeParts = defaultDateTimeParts;
     this.soonestDateTimeParts = soonestDateTimeParts;
 
-    // With null default parts the button keeps its previous text. The soonest parts are stored for
-    // the getters but never shown here.
+    // With null default parts the default button keeps its previous text.
     if (defaultDateTimeParts != null) {
-      // For example, a distance of 0 gives "Today after <time>", 1 gives "Tomorrow after <time>",
-      // and any other value shows the date part as well.
-      int daysDiff = daysDiff();
-      if (daysDiff == 0) {
-        promiseTimeOptionDefault.setText("Today after " + this.defaultDateTimeParts.getTimePart());
-      } else if (daysDiff == 1) {
-        promiseTimeOptionDefault.setText("Tomorrow after " +
-            this.defaultDateTimeParts.getTimePart());
-      } else {
-        promiseTimeOptionDefault.setText("After " +
-            this.defaultDateTimeParts.getDatePart() + " " +
-            this.defaultDateTimeParts.getTimePart());
-      }
+      promiseTimeOptionDefault.setText(describePromise(defaultDateTimeParts));
+    }
+    // The ASAP button keeps its own label and gains the soonest time when one is known. Without
+    // soonest parts it goes back to the plain label, matching the getters, which then fall back
+    // to the default parts.
+    if (soonestDateTimeParts != null) {
+      promiseTimeOptionASAP.setText(asapBaseText + " (" +
+          describePromise(soonestDateTimeParts) + ")");
+    } else {
+      promiseTimeOptionASAP.setText(asapBaseText);
     }
   }
 
   /**
-   * Requires defaultDateTimeParts to be set. It compares today's day of year with the promise
-   * date's day of year, read in the promise's time zone, and adjusts when the years differ.
+   * Words a promise relative to today: a distance of 0 gives "Today after <time>", 1 gives
+   * "Tomorrow after <time>", and any other value shows the date part as well.
+   */
+  private String describePromise(DateTimeParts parts) {
+    int daysDiff = daysFromToday(parts);
+    if (daysDiff == 0) {
+      return "Today after " + parts.getTimePart();
+    } else if (daysDiff == 1) {
+      return "Tomorrow after " + parts.getTimePart();
+    }
+    return "After " + parts.getDatePart() + " " + parts.getTimePart();
+  }
+
+  /**
+   * Requires defaultDateTimeParts to be set. Returns how many calendar days lie between today and
+   * the default promise date, both read in the promise's time zone.
    */
   public int daysDiff() {
-    Date date;
-    date = defaultDateTimeParts.getDateValue();
-    Calendar calendar1 = Calendar.getInstance();
-    int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-    Calendar calendar2 = Calendar.getInstance();
-    calendar2.setTime(date);
-    // Changing the zone after setTime keeps the same instant, so the day and year fields are
-    // computed in the promise's zone.
-    calendar2.setTimeZone(TimeZone.getTimeZone(defaultDateTimeParts.getTimeZonePart()));
-    int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-    int yearDiff = calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR);
-    // For example, if today is day 365 of a 365-day year and the promise is on day 1 of the next
-    // year, day2 becomes 1 + 365 = 366 and the result is 1.
-    if (yearDiff == 1) {
-      day2 += calendar1.getActualMaximum(Calendar.DAY_OF_YEAR);
-    } else if (yearDiff == -1) {
-      // When the promise falls in the previous year, the length of that year is added to today's
-      // day instead.
-      day1 += calendar2.getActualMaximum(Calendar.DAY_OF_YEAR);
-    } else {
-      // When both dates are in the same year nothing is added; gaps of two or more years are
-      // approximated at 366 days per year.
-      day2 += yearDiff * 366;
-    }
-    return Math.abs(day2 - day1);
+    return daysFromToday(defaultDateTimeParts);
+  }
+
+  /**
+   * Counts whole calendar days between today and the promise date, ignoring direction. Both dates
+   * are read in the promise's own time zone so that "today" is the store's today, and the count
+   * is exact across any number of year boundaries.
+   */
+  private int daysFromToday(DateTimeParts parts) {
+    Date date = parts.getDateValue();
+    TimeZone zone = TimeZone.getTimeZone(parts.getTimeZonePart());
+    Calendar today = Calendar.getInstance(zone);
+    Calendar promise = Calendar.getInstance(zone);
+    // Setting the time on a calendar that already has the zone keeps the instant, so the day
+    // fields are computed in the promise's zone.
+    promise.setTime(date);
+    return (int) Math.abs(dayNumber(promise) - dayNumber(today));
+  }
+
+  /**
+   * Maps the calendar's year, month and day onto a running day count, so that subtracting two
+   * counts gives the number of calendar days between them regardless of daylight saving changes
+   * in between.
+   */
+  private static long dayNumber(Calendar calendar) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
   }
 }
